Looking up a customer's paged order history by phone number is a common screen in the app, but the order model only offers the full filter form. To get one customer's orders, a caller has to build a whole order-history request object, set the mobile number, set the page index and page size through that object, and leave the other filters empty.

We want a direct way to ask for one page of order history by mobile number, page index and page size. It should go to the same endpoint and send exactly what the full form sends for the same values. The existing full-filter lookup must behave exactly as it does now.

Today `getOrderHistoryByPage` is the only route to the order history endpoint. It takes a `GetOrderHistoryByPageRequest` and does three things. First, it builds a string map with `pageIndex` and `pageSize`, turning the getters' values into text by concatenating them with "". Second, it copies six filter fields into a fresh request object. Third, it posts to `service-package/servicePackagePublic/packageOrder/getOrderHistoryByPage` through `executePostEntity2`, with the map as paging and the fresh object as the entity. The method works, but its only input is a fully populated request object.

The gap is that the simplest and most frequent query, "page N of this phone number's orders", still needs that object. The caller must create it and set the mobile number and both paging values. The method then copies the mobile number back out into yet another new object and converts the paging values to strings. Of all that work, only the mobile string and two numbers actually reach the wire.

I will add a public method, `getOrderHistoryByMobile(String mobile, int pageIndex, int pageSize, callback)`, that produces the same call from plain values. I want its requests to be indistinguishable from those of the full form, so I will move the two shared pieces into private helpers. `buildPagingMap` takes the two already-stringified paging values and returns the map with the same keys. `postOrderHistory` makes the single `executePostEntity2` call with the endpoint path. Both public methods go through these helpers. That leaves one place that names the path and one place that names the paging keys, so the two entry points cannot drift apart.

One alternative is for the new method to build a `GetOrderHistoryByPageRequest` and hand it to `getOrderHistoryByPage`. That would need setters for the paging fields on the request class, and this file never calls any, so I would be guessing their names. The helper route needs only `setMobile`, which the file already calls with the value of `getMobile()`. Another option is to duplicate the map-building and the post call inside the new method. I reject that because this file already has to be kept in step with `TtoBuyModel` by hand. A second internal copy of the history call would be one more thing to keep in step.

The existing method keeps its observable behaviour. It still stringifies `getPageindex()` and `getPagesNum()` with "" before anything else, and still copies the same six fields into a fresh request. It still posts the same map and entity to the same path with the same callback. The map is now filled inside the helper rather than inline, but it holds the same two entries. Its comments remain accurate, because paging values still appear only in the map and the six filter fields still go into the body. I will move the comment about the stringification so that it sits directly above the line where the conversion now happens.

Here is an example. Today, to see page 1 of ten entries for mobile "5550100", a caller sets those three values on a request and calls `getOrderHistoryByPage`. The delegate receives the map {pageIndex: "1", pageSize: "10"} and a body in which only the mobile field is set; the other five filters stay null if the caller left them unset. With the new method, `getOrderHistoryByMobile("5550100", 1, 10, callback)` sends exactly the same map and an entity with only `setMobile("5550100")` applied. The full-form call with the same request sends what it sends today.

The new method's parameters are `int`, which is probably what the request getters return. For any non-null value, concatenating with "" gives the same digits in either case, so page 2 becomes "2" through both routes. A null mobile is not rejected. It simply leaves the body's mobile unset, as happens today when a request's mobile getter returns null. I am deliberately adding no guards against zero or negative paging values. The full-form method passes such values through, and the new one should match it so that the server remains the single judge of paging limits. The `setMobile` parameter is probably a `String`, since the file feeds it the result of `getMobile()`, but that type still has to be confirmed against the request class.

Nothing else in the file needs to change. `createOrderByMobile` and `getOrderStatusByOrderNo` keep their own payloads and paths. The module that constructs this model calls only the two-argument constructor, which is untouched. The class header comment currently says the model wraps three requests, each with one delegate call, so I will reword it to mention the mobile-only history lookup. I will also state that both history entry points share one sending path.

A test should install a mock `CommonServiceDalegate` through a stub `ServiceManager` and capture the arguments of `executePostEntity2`. For `getOrderHistoryByMobile("5550100", 3, 20, cb)`, it should check the path, check that the map equals {pageIndex: "3", pageSize: "20"}, and check that the entity's mobile is "5550100" while the other five filter getters are null. A second case should call `getOrderHistoryByPage` with a request carrying the same values and assert that the captured map and entity fields are identical. That pins down the promise that both routes send the same thing.

@@ -1,6 +1,8 @@
 /*
- * Wraps three order requests: paged order history, payment-order creation and order status by
- * number. Each makes one delegate call and returns its result through the callback. The last two
+ * Wraps the order requests: paged order history (by the full filter request or by mobile number
+ * alone), payment-order creation and order status by number. Each makes one delegate call and
+ * returns its result through the callback; both order-history entry points share one private
+ * sending path so their paging map and endpoint cannot diverge. The last two
  * build the same payloads for the same paths as TtoBuyModel, so a payload change there should be
  * mirrored here. Only the service delegate is taken at construction; no cache is read.
  */
@@ -33,11 +35,9 @@
 
 
     public void getOrderHistoryByPage(GetOrderHistoryByPageRequest requests, BaseResponseCallback<GetOrderHistoryByPageResponse> callback) {
-        Map<String, String> map = new HashMap<>();
         // Paging numbers become strings by concatenation with "", so a page index of 2 is sent as
         // "2". The getters are named getPageindex and getPagesNum.
-        map.put("pageIndex", requests.getPageindex() + "");
-        map.put("pageSize", requests.getPagesNum() + "");
+        Map<String, String> map = buildPagingMap(requests.getPageindex() + "", requests.getPagesNum() + "");
         // A fresh request object receives only the six filter fields, so paging values appear only
         // in the map. For example, page 1 with 10 entries travels as "1" and "10" in the map while
         // the body carries the customer, vehicle and order filters.
@@ -48,7 +48,19 @@
         require.setOrderStatus(requests.getOrderStatus());
         require.setPackageName(requests.getPackageName());
         require.setOrderOrigin(requests.getOrderOrigin());
-        mCommonServiceDalegate.executePostEntity2("service-package/servicePackagePublic/packageOrder/getOrderHistoryByPage", map, require, callback);
+        postOrderHistory(map, require, callback);
+    }
+
+
+    /**
+     * Requests one page of order history filtered by mobile number only. The paging map and the
+     * endpoint are the same as in getOrderHistoryByPage; the body carries just the mobile field,
+     * so the other five filters stay unset.
+     */
+    public void getOrderHistoryByMobile(String mobile, int pageIndex, int pageSize, BaseResponseCallback<GetOrderHistoryByPageResponse> callback) {
+        GetOrderHistoryByPageRequest require = new GetOrderHistoryByPageRequest();
+        require.setMobile(mobile);
+        postOrderHistory(buildPagingMap(pageIndex + "", pageSize + ""), require, callback);
     }
 
 
@@ -74,4 +86,19 @@
     }
 
 
+    // Paging values arrive already converted to strings, under the keys the history endpoint reads.
+    private Map<String, String> buildPagingMap(String pageIndex, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+
+    // Single place that names the order-history endpoint for both entry points.
+    private void postOrderHistory(Map<String, String> paging, GetOrderHistoryByPageRequest filters, BaseResponseCallback<GetOrderHistoryByPageResponse> callback) {
+        mCommonServiceDalegate.executePostEntity2("service-package/servicePackagePublic/packageOrder/getOrderHistoryByPage", paging, filters, callback);
+    }
+
+
 }
